The MIME type table on the file associations page is awkward to work with. Adding a type is only possible through a right-click menu that nothing on the page hints at, and a user who wants most of the defaults, or wants to start over, has to tick or untick every row one at a time. The page should offer visible controls next to the table for adding a type and for ticking or unticking all rows at once. These controls should be usable only while file associations are switched on. The page status and the wizard data must stay correct after every bulk change.

Today the MIME type table sits directly in the second column of a two-column group. The first column holds the labels "Flash file:" and "MIME type:". The only operation on the table besides ticking single rows is actionAdd. It is reachable only through a context menu that hookContextMenu attaches to the viewer's control. That menu is rebuilt on every showing because setRemoveAllWhenShown is true, and menuAboutToShow adds actionAdd each time. Nothing visible on the page tells the user that right-clicking the table does anything. Ticking is row by row, and the loaded default list can be long enough for that to be tedious.

The status logic is already in good shape for bulk operations. updatefield runs updateFileAssociartionsStatus and then updateStatusInfo. For project types 0, 1, 5 and 6 it reads fMimeTypeViewer.getCheckedElements(). It sets a warning when the create checkbox is ticked and nothing is checked, and it writes the checked objects, or null, into the store. The add action already shows the pattern I need. Ticking rows in code raises no selection event, so the code must call updatefield itself afterwards. A select-all or deselect-all operation therefore only has to change the check states through the viewer and then call updatefield, and the existing logic takes care of the store and the status.

For the layout I do not want to turn the group into three columns. The operation row is a label and a checkbox, and a third column would need a filler cell or a span there. Instead I put a nested composite, tableComposite, into the group's second cell. It has a two-column GridLayout with zero margins and FILL_BOTH layout data. The table moves into its first column, and a button bar goes into its second. The group keeps its two-column layout, and the table keeps its FILL_BOTH data and its 200-pixel height hint.

The button bar is a one-column composite with zero margins, aligned to the top. It holds three push buttons: "Add...", "Select All" and "Deselect All". Each is sized with setButtonLayoutData. That helper depends on the dialog units that createControl already initialises with initializeDialogUnits before any button is built. The buttons do not repeat the action bodies. Each selection listener simply runs the matching action, so the menu entry and the button can never drift apart. Add is the existing actionAdd. Two new actions, actionSelectAll and actionDeselectAll, call fMimeTypeViewer.setAllChecked(true) or setAllChecked(false) and then updatefield. The listeners use the same anonymous SelectionListener style with an empty widgetDefaultSelected that the rest of the page uses.

The context menu gains the two new actions after a Separator, below actionAdd. That needs an import of org.eclipse.jface.action.Separator. Because the menu is emptied before each showing, menuAboutToShow has to add all three entries every time. I update the comment there, since it now speaks of more than actionAdd.

Enablement is the part that needs care. createFileAssociationsChecked enables or disables only the table, based on fCreateCkeck. I could add the button states there. But the right state for Select All and Deselect All also depends on how many rows are ticked, and that changes on every row tick, every add and every bulk operation. All of those paths already end in updatefield, and so does the create checkbox path, because both of its callers run updatefield right after it. So I add a third step to updatefield, updateButtons. It reads the create checkbox, the table's item count and the checked element count. Add is enabled whenever the checkbox is ticked. Select All is enabled when the checkbox is ticked and fewer rows are checked than exist. Deselect All is enabled when the checkbox is ticked and at least one row is checked. The same three flags go onto the actions, so the context menu greys out the same entries as the buttons.

Ordering in createControl matters here. updatefield now touches the buttons and the actions, so both must exist before its first call. createButtonBar is called right after the viewer gets its content and label providers, which is before makeActions. That is safe because the button listeners look up the action fields only when clicked. makeActions still runs before hookContextMenu, and the first updatefield call comes after both. projectTypeChanged also calls updatefield. Its listener is registered only at the end of createControl, so updateButtons never sees null buttons on that path either.

One behavioural consequence is that actionAdd now becomes disabled while the create checkbox is unticked. Today the table is disabled in that state, so the context menu is probably unreachable anyway. Making the action state explicit keeps it consistent with the new Add button, which must not open the dialog while associations are off.

Take a concrete case. Say the defaults load five types, the project type is 0, the create checkbox is ticked and no rows are ticked. Under the present lines, the status is the warning "No MIME types are selected." and the store holds null, and the user must click five checkboxes to reach the full set. Under the new lines, Select All is enabled because zero is less than five, and Deselect All is disabled. Clicking Select All checks all five rows, and updatefield sets the status to OK and passes the five objects to store.setMimeTypes. updateButtons then disables Select All, since five is not less than five, and enables Deselect All. Clicking Deselect All returns the page to the warning, with null in the store.

Second case: the same five types with the create checkbox unticked. The status is OK and all three buttons and actions are disabled, because enabled is false for each. Ticking the checkbox enables the table through createFileAssociationsChecked. The following updatefield then enables Add and Select All and leaves Deselect All disabled while nothing is checked. For a project type outside 0, 1, 5 and 6, the buttons still change the check marks. updateFileAssociartionsStatus keeps the status OK and leaves the store untouched, just as it does today for single ticks.

Adding a type through the button follows the existing action unchanged. The provider grows, the viewer refreshes, the new row is ticked and updatefield runs. The item count and checked count both rise by one, so the button states stay correct. For example, after adding to a fully ticked list of five, there are six rows with six checked, and Select All stays disabled.

The comments that describe the old arrangement need to change. The SWT.CHECK comment still holds, but the table now lives in tableComposite, so I add a note about why the nested composite exists. The comment in createControl about the initial createFileAssociationsChecked call now also mentions that updatefield disables the buttons. The comment in createFileAssociationsChecked notes that the buttons and actions follow the checkbox through updatefield. The comment before makeActions now speaks of all the actions the menu adds.

A test should pin down the following. With the checkbox ticked, Select All checks every row, gives an OK status and fills the store with all elements. Deselect All restores the warning and null. All three controls are disabled while the checkbox is unticked. With the checkbox ticked, Select All is disabled exactly when every row is checked, and Deselect All exactly when none is. The context menu's action states match the buttons after a single-row tick. Nothing changes in the data store's interface, and the page name passed to super stays "FileAssociationsPage".

@@ -22,6 +22,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -61,6 +62,15 @@
 	private MimeTypeContentProvider mimeTypeContentProvider;
 
 	private Action actionAdd;
+	private Action actionSelectAll;
+	private Action actionDeselectAll;
+
+	/**
+	 * Visible counterparts of the context menu actions; each button runs the matching action.
+	 */
+	private Button fAddButton;
+	private Button fSelectAllButton;
+	private Button fDeselectAllButton;
 
 	public FileAssociationsPage() {
 		super("FileAssociationsPage");
@@ -132,9 +142,19 @@
 		fMimeTypeLabel.setText("MIME type:");
 		fMimeTypeLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
+		// The table and its button bar share the second column of the group, so the labels and
+		// the operation row keep the group's two-column layout.
+		Composite tableComposite = new Composite(fMimeTypeGroup, SWT.NONE);
+		tableComposite.setFont(parent.getFont());
+		GridLayout tableCompositeLayout = new GridLayout(2, false);
+		tableCompositeLayout.marginWidth = 0;
+		tableCompositeLayout.marginHeight = 0;
+		tableComposite.setLayout(tableCompositeLayout);
+		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
 		// SWT.CHECK gives each row a checkbox, and toggling one raises a selection event, so the
 		// table listener below also fires on ticks.
-		Table table = new Table(fMimeTypeGroup, SWT.CHECK | SWT.BORDER);
+		Table table = new Table(tableComposite, SWT.CHECK | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 200;
 		table.setLayoutData(gd);
@@ -172,13 +192,18 @@
 		fMimeTypeViewer.setContentProvider(mimeTypeContentProvider);
 		fMimeTypeViewer.setLabelProvider(new MimeTypeLabelProvider());
 
-		// The action must exist before hookContextMenu, whose menu listener adds actionAdd.
+		// The buttons only look up the actions when clicked, so they may be created first.
+		createButtonBar(tableComposite);
+
+		// The actions must exist before hookContextMenu, whose menu listener adds them, and
+		// before the first updatefield, which sets their enabled state.
 		makeActions();
 		hookContextMenu();
 		setData();
 		setControl(composite);
 		// Runs after the viewer exists, so the table is disabled to match the checkbox, which
-		// starts unticked, and the store receives false.
+		// starts unticked, and the store receives false; updatefield then disables the buttons
+		// and actions as well.
 		createFileAssociationsChecked();
 		updatefield();
 
@@ -190,6 +215,60 @@
 		}
 	}
 
+	private void createButtonBar(Composite parent) {
+		Composite buttonBar = new Composite(parent, SWT.NONE);
+		buttonBar.setFont(parent.getFont());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonBar.setLayout(layout);
+		buttonBar.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		fAddButton = createButton(buttonBar, "Add...");
+		fAddButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionAdd.run();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		fSelectAllButton = createButton(buttonBar, "Select All");
+		fSelectAllButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionSelectAll.run();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		fDeselectAllButton = createButton(buttonBar, "Deselect All");
+		fDeselectAllButton.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actionDeselectAll.run();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setFont(parent.getFont());
+		setButtonLayoutData(button);
+		return button;
+	}
+
 	private void setData() {
 		fMimeTypeViewer.setInput(mimeTypeContentProvider.getElements(null));
 	}
@@ -202,13 +281,35 @@
 		}
 
 		// The table's enabled state follows the checkbox, so rows cannot be ticked while
-		// associations are off.
+		// associations are off. The buttons and actions follow it too, through updateButtons in
+		// updatefield, which every caller of this method runs next.
 		fMimeTypeViewer.getTable().setEnabled(checked);
 	}
 
 	private void updatefield() {
 		updateFileAssociartionsStatus();
 		updateStatusInfo();
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		boolean enabled = fCreateCkeck.getSelection();
+		int itemCount = fMimeTypeViewer.getTable().getItemCount();
+		Object[] checked = fMimeTypeViewer.getCheckedElements();
+		int checkedCount = checked == null ? 0 : checked.length;
+
+		// Select All is offered only while some row is unticked, Deselect All only while some
+		// row is ticked, and all of them only while associations are on.
+		boolean canSelectAll = enabled && checkedCount < itemCount;
+		boolean canDeselectAll = enabled && checkedCount > 0;
+
+		fAddButton.setEnabled(enabled);
+		fSelectAllButton.setEnabled(canSelectAll);
+		fDeselectAllButton.setEnabled(canDeselectAll);
+
+		actionAdd.setEnabled(enabled);
+		actionSelectAll.setEnabled(canSelectAll);
+		actionDeselectAll.setEnabled(canDeselectAll);
 	}
 
 	private void updateStatusInfo() {
@@ -277,17 +378,40 @@
 			}
 		};
 		actionAdd.setText("Add...");
+
+		actionSelectAll = new Action() {
+			@Override
+			public void run() {
+				// Ticking rows in code raises no selection event, so updatefield is called
+				// explicitly to refresh the status, the store and the buttons.
+				fMimeTypeViewer.setAllChecked(true);
+				updatefield();
+			}
+		};
+		actionSelectAll.setText("Select All");
+
+		actionDeselectAll = new Action() {
+			@Override
+			public void run() {
+				fMimeTypeViewer.setAllChecked(false);
+				updatefield();
+			}
+		};
+		actionDeselectAll.setText("Deselect All");
 	}
 
 	private void hookContextMenu() {
 		MenuManager contextMenu = new MenuManager();
-		// The menu is cleared before each showing, so menuAboutToShow must add actionAdd again
+		// The menu is cleared before each showing, so menuAboutToShow must add the actions again
 		// every time.
 		contextMenu.setRemoveAllWhenShown(true);
 		contextMenu.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				manager.add(actionAdd);
+				manager.add(new Separator());
+				manager.add(actionSelectAll);
+				manager.add(actionDeselectAll);
 			}
 		});
 
